A handpicked media entry can arrive with a null or blank file path, and the bean accepts it without a word. The gap only shows later, wherever the path is finally used, and by then nothing says which entry was at fault or what else it lacked. Callers should be able to call checkUsable() on an entry and get an IllegalStateException that says what is wrong with the path, names Code, MediaType or Name if they still hold their defaults, and identifies the entry. A zero number alone must not cause rejection. Existing setters and public fields must keep accepting what they accept today.

HandPick carries a media entry, and the one value that makes it a media entry is FilePath. Today setFilePath assigns whatever it is given, and the field is public, so a caller can also write it directly or never write it at all. An entry without a path therefore looks the same to the program as a good one until something tries to open the file. Whatever fails at that point probably knows only that it got a null or an empty string, and not which entry supplied it.

The int fields add a second difficulty. The comment above them already admits that a zero Code or MediaType may mean the value was never assigned. That "may" matters: zero can also be a real value, and the bean has no way to tell the two apart. So I can treat zero as a useful hint in an error message, but not as a reason to refuse an entry. A missing path is different, because a null or blank path cannot point at any file.

The obvious place for a check is setFilePath, but I don't want it there. Throwing from the setter would break callers that pass null today, and it would still miss direct writes to the public field and entries where the path is never set. PIC4HandPickFragment keeps a list of these beans and HttpParse accepts a list of them through setItems, so one bad element should not suddenly abort code that copes with it now. An explicit checkUsable() lets each caller pick the moment, typically once an entry is filled, and it reads the field itself, so it does not matter how the value got there.

I also considered recording which fields have been assigned, which would settle the question about zero. That needs extra state in a Serializable class, which changes what is written out, and direct field writes would bypass it anyway. Comparing with the defaults needs no new field. The method returns void and does not look like a getter, so anything that maps properties by getter name should not pick it up as data.

Take an entry whose Code is never set, with a null FilePath, MediaType 2 and Name "Spring". At present nothing objects; a caller has to test the path itself, or print the entry and spot FilePath=null by eye. With the check, the call throws an IllegalStateException whose message begins "HandPick has no usable file path: FilePath is null, also at default: [Code], entry: HandPick [Code=0, FilePath=null". The cause comes first, the hint second, and the entry's own toString text closes the message.

Now take setFilePath("  ") on an entry with Code 7, MediaType 1 and Name "Cover". The setter stores the two spaces now and will go on doing so. checkUsable() then throws with "FilePath is blank" and goes straight on to the entry text, because none of the three hinted fields is at its default. Saying blank rather than null is worth the small conditional: two spaces are nearly invisible in printed output, and the two cases probably have different causes upstream.

An entry with Code 0, MediaType 0 and a real path must pass silently, and that is the case most easily broken by a later tidy-up, so the comment on the int fields should say it outright. I leave the labels, the remark and the category numbers out of the hint, since nothing suggests that a default there is a fault, and they still appear in the entry text. Blankness follows trim(), so tabs and line breaks count as blank too. The check does not look at whether the file exists; that is not something the bean can know.

A test should pin down null, empty and whitespace-only paths, each throwing with the right word in the message; a valid path with zero numbers and a null Name, which returns normally; and a path written straight to the field, which is treated like one passed to the setter. It should also confirm that setFilePath(null) itself does not throw. No caller benefits until it makes the call, so where to make it, probably after parsing or just before the path is opened, still has to be decided.

@@ -6,6 +6,8 @@
 package com.selrador.mobile.bean.others;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandPick implements Serializable {
     /**
@@ -17,7 +19,8 @@
 
     /**
      * The int fields default to 0 until they are set, so a zero Code or MediaType may mean the
-     * value was never assigned.
+     * value was never assigned. It may also be a real value, so checkUsable() mentions a zero in
+     * its message but never rejects an entry because of it.
      */
     public int Code ;
     public String FilePath;
@@ -41,6 +44,10 @@
     public String getFilePath() {
         return FilePath;
     }
+    /**
+     * Stores the path as given, null and blank included, just like a direct write to the field.
+     * Call checkUsable() to find out whether the entry has a path at all.
+     */
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
@@ -100,6 +107,40 @@
         Category3 = category3;
     }
 
+    /**
+     * Rejects an entry without a file path, since such an entry has no media to open. The message
+     * tells a null path from a blank one, names Code, MediaType and Name where they still hold
+     * their defaults, and ends with the whole entry.
+     *
+     * @throws IllegalStateException if FilePath is null or blank
+     */
+    public void checkUsable() {
+        if (FilePath != null && FilePath.trim().length() > 0) {
+            return;
+        }
+        String message = "HandPick has no usable file path: FilePath is "
+                + (FilePath == null ? "null" : "blank");
+        List<String> names = fieldsAtDefault();
+        if (!names.isEmpty()) {
+            message += ", also at default: " + names;
+        }
+        throw new IllegalStateException(message + ", entry: " + this);
+    }
+
+    private List<String> fieldsAtDefault() {
+        List<String> names = new ArrayList<String>();
+        if (Code == 0) {
+            names.add("Code");
+        }
+        if (MediaType == 0) {
+            names.add("MediaType");
+        }
+        if (Name == null) {
+            names.add("Name");
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order, and null strings print as the word null.
